The Baidu splash never cleans up after itself. When the ad is dismissed, fails or cannot be shown, the host container stays forced visible, possibly still holding the ad view, and the SDK ad object is never released. When there is no container at all, the listener is told the ad is ready even though nothing will ever appear. The splash should end properly: hand the container back as it was, release the SDK ad once, and report a load failure instead of readiness when there is nowhere to show the ad.

Today showSplash reports onAdReady before it checks for a container. If host.getContainer() is null it returns quietly, so the listener has heard "ready" and will never hear anything else for that load: no show, no failure, no time-over. The comment above that line even says so. A caller waiting for a terminal event after readiness simply stalls. That is the first gap.

The second gap is what happens to the container. showSplash sets it to View.VISIBLE and calls removeAllViews before handing it to splashAd.show. Nothing ever undoes that. onAdDismissed only forwards onAdTimeOver, onAdFailed only forwards onLoadFailed, and the catch in showSplash only forwards a failure. If the container was GONE or INVISIBLE before the splash, it stays VISIBLE afterwards, and whatever the SDK put into it may stay there too. The third gap is that the SplashAd instance is created in loadSplash and then just dropped; calling loadSplash again overwrites the field while the old ad is still alive.

All three have one root: the class has a beginning (load, show) but no end. So I want one private finishSplash method that is the single place where a splash ends. It empties the container, restores the visibility it had before the splash took it, and calls splashAd.destroy(). Because several SDK callbacks can arrive for the same ad — onAdDismissed and later onLpClosed after a click, or onAdFailed after a show attempt — it runs its work only on the first call, tracked by a finished flag. The visibility is captured in showSplash right before it is forced to VISIBLE, together with a containerTaken flag, so finishSplash only touches a container this class actually changed.

I prefer restoring the remembered visibility over simply setting GONE. The code gives no hint of what the host expects its container to look like outside the splash; forcing GONE could hide a container the host always keeps visible. Remembering the old value keeps the host's choice intact. I also keep cleanup ahead of the listener call in every callback, so that if the host reacts to onAdTimeOver or onLoadFailed by putting its own content into the container, the splash cleanup does not wipe it.

For the missing container, readiness now comes after the check. With no container, showSplash ends the splash (which here only destroys the ad, since containerTaken is still false) and reports onLoadFailed with "loadBdSplash failed: no container", matching the prefix already used for SDK failures. That is the one change a listener will notice: it gets a failure instead of a bare onAdReady. Every other event keeps its current mapping — onAdPresent to onAdShow, onAdClick to onAdClick, onAdDismissed to onAdTimeOver, onLpClosed to onAdSkip — and the existing failure text in the catch stays as it is. The comment on the dismissal callbacks needs a line about the cleanup, and the stale comment about readiness before the container check has to go.

In loadSplash, if a previous splashAd exists, finishSplash runs first so the old ad is released and the container restored, and then finished and containerTaken are reset for the new load. super.loadSplash() still runs first, as now; the splash loader elsewhere just constructs this class, so nothing outside depends on the new fields or method.

Two examples. With no container: today the listener receives onAdReady(null) and then silence, and the SDK ad lives on. With the new lines it receives onLoadFailed("loadBdSplash failed: no container"), never onAdReady, and destroy() is called once. With a container that starts GONE: today the splash shows, onAdDismissed fires, the listener gets onAdTimeOver, and the container stays VISIBLE with its children untouched. With the new lines, onAdDismissed first clears the container and sets it back to GONE, destroys the ad, and then the listener gets onAdTimeOver; a later onLpClosed still forwards onAdSkip but finds finishSplash already done.

Edge cases: an exception thrown after setVisibility in showSplash now restores the container before reporting failure, because containerTaken is already true at that point. If the container disappears between show and dismissal, finishSplash skips the view work and still destroys the ad. Calling destroy inside an SDK callback should be safe, since the ad is finished at that point, though that is probably worth confirming against the SDK in a device run.

A test should pin down, with a mocked host and listener: no onAdReady and exactly one onLoadFailed when the container is null; the container's original visibility restored and removeAllViews called after onAdDismissed and after onAdFailed; destroy called exactly once when both onAdDismissed and onLpClosed arrive; and a second loadSplash releasing the first ad before building the new one.

@@ -18,27 +18,61 @@
 
     private SplashAd splashAd;
 
+    // Visibility the host container had before the splash took it over; restored when the splash
+    // ends. Only meaningful while containerTaken is true.
+    private int containerVisibility;
+    private boolean containerTaken;
+    // Set once the splash has ended, so the container and the SDK ad are released only once.
+    private boolean finished;
+
     private void showSplash() {
 
         try {
-            // Readiness is reported before the container check, so the listener gets onAdReady
-            // even when there is no container and nothing is shown.
+            // Without a container the ad cannot be shown, so the load ends as a failure rather than
+            // reporting readiness for an ad that never appears.
+            if (host.getContainer() == null) {
+                finishSplash();
+                listener.onLoadFailed(new AdError2("loadBdSplash failed: no container"));
+                return;
+            }
             listener.onAdReady(null);
-            if (host.getContainer() == null)
-                return;
+            containerVisibility = host.getContainer().getVisibility();
+            containerTaken = true;
             host.getContainer().setVisibility(View.VISIBLE);
             // Clearing old children leaves the splash as the only content of the container.
             host.getContainer().removeAllViews();
             splashAd.show(host.getContainer());
         } catch (Exception e) {
+            finishSplash();
             listener.onLoadFailed(new AdError2("gdt splash infalte failed:" + e.getMessage()));
         }
 
     }
 
+    // Ends the splash: empties the host container and gives it back the visibility it had before
+    // showSplash took it, then releases the SDK ad. Only the first call does anything.
+    private void finishSplash() {
+        if (finished)
+            return;
+        finished = true;
+        if (containerTaken && host.getContainer() != null) {
+            host.getContainer().removeAllViews();
+            host.getContainer().setVisibility(containerVisibility);
+        }
+        containerTaken = false;
+        if (splashAd != null)
+            splashAd.destroy();
+    }
+
     @Override
     public void loadSplash() {
         super.loadSplash();
+
+        // A new load replaces any earlier splash, which is ended first.
+        if (splashAd != null)
+            finishSplash();
+        finished = false;
+        containerTaken = false;
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra("timeout", "3000");
@@ -47,6 +81,7 @@
         splashAd = new SplashAd(host.getActivity(), settings.getPlacement(), builder.build(), new SplashInteractionListener() {
             @Override
             public void onAdFailed(String reason) {
+                finishSplash();
                 listener.onLoadFailed(new AdError2("loadBdSplash failed: " + reason));
             }
 
@@ -66,14 +101,17 @@
             }
 
             // Dismissal reaches the listener as onAdTimeOver, and closing the landing page reaches
-            // it as onAdSkip.
+            // it as onAdSkip. Both end the splash first, so the container is restored before the
+            // listener reacts.
             @Override
             public void onAdDismissed() {
+                finishSplash();
                 listener.onAdTimeOver();
             }
 
             @Override
             public void onLpClosed() {
+                finishSplash();
                 listener.onAdSkip();
             }
         });
